SharingItem lets a caller build the direct children of an item, but nothing more. Anyone who needs everything below an item has to write the traversal by hand, and an item met deep in the hierarchy cannot say how far down it sits, because it knows only its index among its siblings.

Offer a way to go over an item and all its descendants in document order, with the option to skip what lies below chosen items. A lastExistingParent set on an item during the traversal must reach that item's children. Items should also report their depth. Existing construction and buildChildren calls must keep working.

The header comment says this class exists for walking a div hierarchy, yet the class itself provides only one step of that walk. buildChildren returns the direct children of one item, and wrapItems turns a list of DivItemBuilderResult into SharingItem objects. Everything that makes this a walk, meaning the loop or recursion, the order of visiting and the decision to stop, is left to whoever calls it. That part is the same for any caller that wants a whole subtree, so it belongs next to buildChildren.

The second gap is position. wrapItems gives each child its index in the list and this item's lastExistingParent, and the constructor takes nothing else apart from the item. An index is only meaningful among siblings. If a container has two children and the second of them has one child of its own, the indices in visiting order after the container are 0, 1 and 0. The first child and the grandchild both carry 0, and nothing in the constructor arguments separates them. A caller that flattens the hierarchy loses the level completely unless it tracks the level on the side.

I add a depth property to the constructor, with a default of 0, and let wrapItems pass depth + 1. In the same example the container is at 0, its two children are at 1 and the grandchild is at 2. Every child goes through wrapItems with the depth of the item that builds it, so the value is right however the caller moves through the tree, including callers that continue to call buildChildren themselves. An item made directly through the constructor counts as a starting point unless the caller says otherwise.

The constructor change has to be compatible. In Kotlin source a trailing parameter with a default leaves three-argument calls valid, but on the JVM the plain three-argument constructor would disappear. Java code may well construct this class, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form beside the new four-argument one. The order and types of the first three parameters stay as they are, and lastExistingParent remains a var.

For the traversal itself, the important detail is that lastExistingParent is mutable and that wrapItems reads it at the moment the children are created. Suppose an item starts with lastExistingParent null and a caller sets it to some value p. Children built before the assignment hold null for good, and children built after it hold p. A helper that collects all descendants into a list would build every level before the caller could look at a single item, so any parent chosen along the way would come too late. That rules out the simplest solution, a recursive function returning List<SharingItem>.

A lazy sequence avoids this. walk yields an item and only afterwards, when the consumer asks for the next element, calls buildChildren on it. In a for loop the body has finished by then, so an assignment to lastExistingParent in the body is already in place when wrapItems reads it. With the example above, setting p on the container while handling it gives both children p, and the grandchild also receives p unless the second child gets a value of its own. The other side of this is that walk().toList() builds everything first, and the KDoc should say so plainly, since nothing in the types warns about it.

The order is each item before its children, and siblings by index. I keep a list of pending items inside the sequence, take from its end and append the children reversed, so that the child with index 0 comes out next. For a container with children A and B, where A has a child C, the pending list after the container is B, A. Then A is yielded, the list becomes B, C, and the result is container, A, C, B. Nested sequences with yieldAll would give the same order, but each element would pass through one iterator per level, and the explicit list is hardly longer.

The way to cut the walk short is a predicate, descendInto, which is asked once for each item after that item has been yielded. When it returns false, buildChildren is not called for the item, so nothing below it is built, while the item itself has already been delivered. I considered a maximum depth as a parameter instead, but with depth on every item the predicate already covers it: starting from an item at depth 0, walk { it.depth < 1 } yields the item and its direct children and stops there. A predicate can also depend on what the caller has just decided about the item, which a number cannot.

Because walk relies on buildChildren, it inherits the rules in the header comment. A leaf kind gives an empty list, so walk on a leaf yields that one item and ends. A state contributes only its active state's content, so the content of other states never appears. Iterating the same sequence twice starts from the same object but builds new descendants each time, so a lastExistingParent set on a descendant in the first pass is not there in the second. I document that as well.

The comments need to follow. The header mentions only the index and the shared parent, so depth and the full traversal go in there, and the KDoc of wrapItems has to mention the level. buildChildren has no KDoc, and the moment at which it reads lastExistingParent now matters to users of walk, so I describe it there.

Tests should pin down the visiting order on a hierarchy of three levels, together with the depth of each item. They should also check that a lastExistingParent set inside a for loop reaches the children, that a predicate returning false keeps the item and drops everything below it, and that a leaf yields only itself. A last case should construct an item with three arguments and expect depth 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one built div item into wrapped child items for walking a div hierarchy, each child
- * carrying its index and the same lastExistingParent. buildChildren picks a branch by the concrete
+ * carrying its index, its depth and the same lastExistingParent. buildChildren goes one level down,
+ * walk covers the item and its whole subtree. buildChildren picks a branch by the concrete
  * Div subtype. Leaf kinds give an empty list, and container kinds build their children through
  * DivChildExtractors. The state kind contributes only its active state's content.
  */
@@ -11,12 +12,20 @@
 /**
  * Вспомогательный класс, который описывает дочерние элементы в рамках иерархии.
  */
-class SharingItem(
+class SharingItem @JvmOverloads constructor(
     item: DivItemBuilderResult,
     childIndex: Int,
-    var lastExistingParent: com.yandex.div.core.view2.reuse.b?
+    var lastExistingParent: com.yandex.div.core.view2.reuse.b?,
+    /**
+     * Number of levels between this item and the one the hierarchy was started from, which is at 0.
+     */
+    val depth: Int = 0
 ) : BaseItem(item, childIndex) {
 
+    /**
+     * Builds the direct children only. They get the lastExistingParent this item has at the time of
+     * the call; a later change on this item does not reach children that are already built.
+     */
     fun buildChildren(): List<SharingItem> {
         val expressionResolver = item.expressionResolver
         val divValue = item.c()
@@ -94,10 +103,41 @@
 
     /**
      * Indices follow the order of the given list starting at 0, and every child shares this item's
-     * lastExistingParent.
+     * lastExistingParent and lies one level below this item.
      */
     fun wrapItems(items: List<DivItemBuilderResult>): List<SharingItem> {
         return items
-            .mapIndexed { index, r -> SharingItem(r, index, lastExistingParent) }
+            .mapIndexed { index, r -> SharingItem(r, index, lastExistingParent, depth + 1) }
+    }
+
+    /**
+     * Goes over this item and everything below it: each item comes before its children, and
+     * siblings come in index order.
+     *
+     * The children of an item are built only when the element after that item is requested. A caller
+     * that sets lastExistingParent on the item it has just received therefore passes the new value
+     * on to the children. Collecting the sequence into a list first builds everything too early for
+     * that.
+     *
+     * Every iteration builds the descendants anew, only the starting item is the same object.
+     *
+     * @param descendInto asked once for each item, after the item has been yielded; when it returns
+     * false, everything below the item is left out, but not the item itself
+     */
+    fun walk(descendInto: (SharingItem) -> Boolean = { true }): Sequence<SharingItem> {
+        return sequence {
+            // The next item to yield is always the last one in the list.
+            val pending = mutableListOf(this@SharingItem)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                yield(current)
+
+                if (descendInto(current)) {
+                    // Reversed, so that the child with index 0 is taken first.
+                    pending.addAll(current.buildChildren().asReversed())
+                }
+            }
+        }
     }
 }
